An apply request from the script side is silently lost if it arrives before the game has registered its update listener. The holder gets the manager when it is created, but it may attach the listener later, and any apply in between is acknowledged and dropped. The apply should be held and delivered once a listener is set, so no update request goes missing.

Today `handleEvent` routes an "apply" event to `notifyApply`, and that only calls `listener.onUpdate(this)` when `listener` is non-null. Otherwise nothing happens, yet `handleEvent` still returns true, so the event counts as handled. The listener is attached through `setListener`, which the game probably calls from its `UpdateManagerHolder.onUpdateManagerReady` callback, or later, for example after its own update download logic starts. So the manager exists and can receive events before anyone listens, and an apply that arrives in that window disappears. For example, if "apply" arrives with `listener` null, the present code returns true and nothing else ever happens. A later `setListener(l)` just stores `l`, and `l.onUpdate` is never called for that request.

The fix I want is to remember one undelivered apply. `notifyApply` still calls the listener directly when there is one. When there is none, it sets a private `applyPending` flag. `setListener` stores the listener as before, and if the new listener is non-null and the flag is set, it clears the flag and calls `onUpdate(this)` at once. With that, the same sequence becomes: apply arrives with no listener, so `applyPending` becomes true. Then `setListener(l)` calls `l.onUpdate(manager)` exactly once and resets the flag. With a listener already present, nothing changes: the callback fires immediately and the flag is never touched.

I considered queuing every apply event instead of a flag. But apply means "restart into the new version". Delivering it twice gains nothing and could make the game restart twice. So several applies that arrive before a listener collapse into one delivery. I also considered logging an error and still dropping the event, as `create` does when the holder is missing. That only makes the loss visible, and it puts the timing burden on every game.

Edge cases. `setListener(null)` keeps a pending apply rather than dropping it, so a listener set later still gets it. Calling `setListener` again after delivery does not replay, because the flag was cleared. `destroy` is empty today, and a manager that is torn down should not later fire a stale apply into a listener that happens to be set on it. So `destroy` clears the flag. The return value of `handleEvent` stays true for "apply", and the check, failed and ready events are untouched. I am assuming `setListener` and event delivery run on the same thread, as the unsynchronised `listener` field already implies. That probably holds, but the event dispatch path still has to be checked.

A test should fire "apply" through `handleEvent` with no listener and assert true is returned. It should then set a listener and assert exactly one `onUpdate` call with the manager as sender. It should send two applies before `setListener` and still expect one call. It should check that a second `setListener` does not call again, and that `destroy` before `setListener` suppresses the delivery.

@@ -30,6 +30,10 @@
 
     private UpdateListener listener = null;
 
+    // Set when an apply event arrives before any listener is attached; delivered once by
+    // setListener.
+    private boolean applyPending = false;
+
     private UpdateManager()
     {
     }
@@ -53,11 +57,21 @@
     @Override
     protected void destroy()
     {
+        applyPending = false;
     }
 
+    /**
+     * Sets the listener. If an apply event arrived while no listener was set, the new non-null
+     * listener is notified of it once, right away.
+     */
     public final void setListener(UpdateListener l)
     {
         listener = l;
+        if (l != null && applyPending)
+        {
+            applyPending = false;
+            l.onUpdate(this);
+        }
     }
 
     /**
@@ -112,5 +126,9 @@
         {
             listener.onUpdate(this);
         }
+        else
+        {
+            applyPending = true;
+        }
     }
 }
